The certification test tells the settings screen that certification succeeded, whatever the form actually reported when it closed. If the form finished without setting an OK result, real users would come back to a stale status while the test stayed green. The test should hand the settings the result the form really ended with, and fail when a submitted form does not report success. It should also show that the title is not already shown as being authenticated beforehand. Leaving the form without submitting should be covered too: no success is reported and the title's status stays unchanged.

The weak point is the last step of the certification run. After tapping submit, the test waits for `certify::isFinishing` and then calls `receiveResult` on the settings with a hard-coded `Activity.RESULT_OK` and null data. The comment above it says this is what the system would do when the form finishes. It is not: the system passes on the code and data the finishing activity set, and the test never looks at either.

Two concrete cases show the gap. Suppose the form submits and calls `finish()` without `setResult`. Its result code is then `RESULT_CANCELED`, which is 0, but the present line sends `RESULT_OK`, which is -1. The settings probably refresh on that code and the final wait is met, although on a device they would be told 0. With the new lines, `assertEquals(Activity.RESULT_OK, shadowOf(certify).getResultCode())` compares -1 with 0 and fails at that point. When the form does set `RESULT_OK`, both versions deliver -1 and the run goes on as before.

The remedy is to read the result from the form's own shadow and forward it. `ShadowActivity` is a type the test already uses, and it exposes both `getResultCode` and `getResultIntent`, so nothing has to be invented. I put the forwarding in a small private method, `passResultBack`, because two cases need it and both should deliver results in the same way. The request intent stays `certify.getIntent()`, as now; the form is built from the intent the settings started, so it still matches that request.

I could keep the literal and merely assert the code before it. That would catch the missing `setResult`, but any data the form returns would still be replaced by null, and the step would remain a claim rather than a hand-over. Forwarding both values removes the claim. I still want the explicit assertion as well, because without it a wrong code would surface only as the final wait never being met, which says little about the cause.

The final wait has a second weakness: it only checks that the status text equals `R.string.in_authentication` at the end. If the settings showed that text from the start, the wait would be satisfied at once and would prove nothing about the refresh. So I check, before the certification row is tapped, that the status is something else. The settings come from `openSettings`, which settles the looper with the card loaded, so the text read there is a real starting value. Checking later, after submission, would be riskier, since the settings might have some other way of learning about the change.

The opposite path deserves its own case, because an OK code only means something if it is absent when nothing is submitted. The new case opens the form, waits for it to load under the same condition as the main run, and finishes it. It expects `RESULT_CANCELED`, passes that back, idles the main looper and compares the status with the text read before. A form that set OK as soon as it opened or loaded would satisfy the submission case but fail here, with 0 expected and -1 found. I call `finish()` directly rather than simulating the back key, since a form may put a confirmation in the way and that is a separate behaviour.

The status comparison in that case is the softer of its two checks. Nothing has been submitted, so even an unnecessary reload would probably bring back the same text; the result code is what really discriminates. The comparison still guards against the settings marking the title as being authenticated purely because the form was visited.

The description at the top has to follow, since it says the test returns an OK result to the settings. It should say that the form's own result is passed on and mention the second case. No existing check is dropped: the wait for finishing and the wait for the final status both remain. One thing still has to be checked by running it, namely that the form really sets `RESULT_OK` after a successful submission. If it does not, the failure is a genuine defect in the form and should be fixed there.

@@ -3,10 +3,13 @@
  * user with a bound WeChat account adds a title and opens its settings. From there the test starts
  * certification and fills the form only after the company has loaded. It gets the SMS code from
  * the server's store and uploads a licence photo through the album picker. It then submits and
- * returns an OK result to the settings, which then show the title as being authenticated.
+ * passes the form's own result to the settings, which then show the title as being authenticated.
+ * A second case leaves the form without submitting, and the title's status stays as it was.
  */
 package com.daltaza.atinvoice.module.invoice.top;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +37,8 @@
         // openSettings waits for the detail to load and settles the looper, so the settings screen
         // has its card before anything is tapped.
         InvoiceTopSettingActivity settings = openSettings(openDetail(cardId));
+        // The status must read differently at first, or the wait at the end would prove nothing.
+        assertNotEquals(settings.getString(R.string.in_authentication), settings.tvStatus.getText().toString());
         AppRun.click(settings.viewCertification);
         // Certification is started for a result, so its intent is taken from the settings and
         // replayed.
@@ -64,9 +69,34 @@
 
         AppRun.click(certify.tvSubmitToVerify);
         waitFor(certify::isFinishing);
-        // certify's result is passed to settings' receiveResult with RESULT_OK, as the system
-        // would do when certify finishes, so the settings refresh their status.
-        shadowOf(settings).receiveResult(certify.getIntent(), Activity.RESULT_OK, null);
+        // The form itself has to report success, so that the settings refresh their status.
+        assertEquals(Activity.RESULT_OK, shadowOf(certify).getResultCode());
+        passResultBack(certify, settings);
         waitFor(() -> settings.tvStatus.getText().toString().equals(settings.getString(R.string.in_authentication)));
     }
+
+    @Test
+    public void aFormLeftWithoutSubmittingKeepsTheTitleStatus() throws Exception {
+        logIn(user("13800000001", "Test User", true));
+        String cardId = addCard("测试公司", "91310000MA00000033");
+        InvoiceTopSettingActivity settings = openSettings(openDetail(cardId));
+        String statusBefore = settings.tvStatus.getText().toString();
+        AppRun.click(settings.viewCertification);
+        CertifyCompanyActivity certify = Robolectric.buildActivity(CertifyCompanyActivity.class,
+                shadowOf(settings).getNextStartedActivityForResult().intent).setup().get();
+        waitFor(() -> certify.tvStatus.length() > 0 && certify.tvSubmitToVerify.getVisibility() == View.VISIBLE);
+
+        certify.finish();
+        // Opening and loading the form is no success: only a submission may report RESULT_OK.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(certify).getResultCode());
+        passResultBack(certify, settings);
+        ShadowLooper.idleMainLooper();
+        assertEquals(statusBefore, settings.tvStatus.getText().toString());
+    }
+
+    // Gives the settings the code and data that the form finished with, as the system would.
+    private static void passResultBack(CertifyCompanyActivity certify, InvoiceTopSettingActivity settings) {
+        ShadowActivity finished = shadowOf(certify);
+        shadowOf(settings).receiveResult(certify.getIntent(), finished.getResultCode(), finished.getResultIntent());
+    }
 }
